On the tunggakan detail screen, each billing group has its own inner list of payment details. If that list is scrolled part way, the group is moved off screen far enough for its row to be reused, and then brought back, the inner list starts again at the first detail. Anyone comparing several groups loses their place each time.

A group should come back at the place where it was left, and a place must never carry over to a different group. Groups not yet scrolled still open at the top. Places need to last only as long as the adapter does.

The place is lost in `bind`. Every call creates a new `LinearLayoutManager` and hands it to the row's `recyclerView`. The first visible detail and its offset live in the layout manager, so replacing it discards them. Nothing reads the old manager before it goes, and nothing gives the new one a starting point, so the inner list always opens at detail 0.

This shows up when a row is reused. A row that has just left the screen can return from the outer list's small view cache without a new bind, and then its inner list is intact. Once the row goes into the recycled pool, it comes back through `bind` and starts at the top. To the user the same gesture sometimes keeps the place and sometimes does not, which is worse than a consistent reset.

Take a group with ten details, scrolled so that detail 6 is the first visible one. With the present lines, recycling that row and binding the group again gives a new manager with no saved position, so detail 0 is on top. With the new lines, recycling stores the manager's state under that group, the next bind finds it, and the list lays out from detail 6 at the same offset. A second group that has never been shown has nothing stored, so it opens at detail 0 as it does now.

The tempting fix is to create the layout manager once in the holder's constructor and leave it there. That does not solve the problem, because the holder belongs to whichever group it is showing at the moment. Group A's row can be handed to group B, and group A can come back in another holder altogether. The place has to be kept outside the holder, in the adapter, and be tied to the group.

A long-lived manager would also bring a hazard of its own. A restored position stays pending until the next layout pass. If a holder is bound to A and then to B before any layout happens, a shared manager could still carry A's pending position into B. Keeping a new manager for each bind rules that out, so I leave that part alone and put a comment there to say why it matters.

For the key I use the `KepsekFinancePaymentDetailData` object itself, compared by identity. The row position would be simpler, but it points at the wrong group as soon as the caller's list is reordered or gains an entry near the front. A hash map that relies on equality would depend on how the model class defines it, and two groups with the same description and totals might then share one place. `IdentityHashMap` avoids both problems. If the caller reloads and supplies new objects, the groups open at the top, which is reasonable for fresh data.

The saving happens in `onViewRecycled`, because that is when the row stops representing its group. The row is already detached from the window by then, but a `LinearLayoutManager` keeps its children on detach unless it is told to recycle them, and nothing in this setup tells it to. It can therefore still report its first visible child. I save before calling the superclass method and then clear `boundGroup`, so an idle holder does not claim a group.

A holder can also be bound again without being recycled first, for instance when only its row is marked as changed and the same holder is reused. For that reason `bind` also calls `saveInnerScroll` at the very start, before the manager is replaced. After an ordinary recycle `boundGroup` is null and the call does nothing. `boundGroup` is set only after the new manager is in place, so a non-null value always means there is a manager to ask.

A row may be prepared ahead of time and recycled without ever being laid out. In that case the manager still holds the restored state as pending and returns it when asked to save, so a good place is not overwritten with an empty one. If a group's detail list has become shorter than the stored position, `LinearLayoutManager` ignores the out-of-range anchor and starts from the top, so I need no range check here.

The cost is one small state object for each group that has been recycled, held until the adapter goes away. The groups are normally held by the adapter's list anyway, so the extra references matter only for groups the caller has since dropped. `KepsekLapKeuTunggakanDetailActivity` constructs the adapter with itself and a list, and that call is unaffected. A newly constructed adapter starts with no stored places.

One thing still has to be checked in the row layout, which is whether the inner list has a limited height. If it grows to fit all its details it never scrolls by itself, the stored place is always the top, and the change has no visible effect. Where the height is limited, the reset is real and this fixes it.

A test should give the outer list enough groups to force recycling, with inner lists long enough to scroll. It should scroll one group to a middle detail, move it well out of range, bring it back and check the first visible detail. It should also check that a different group bound into the reused holder opens at detail 0. A third case should bind the same holder twice in a row with no recycle between, and a fourth should swap two groups in the caller's list and check that each place follows its group.

@@ -2,13 +2,15 @@
  * Shows a list of billing groups for one student. Each row has a description, totals for the
  * billed, owed and paid amounts in rupiah, and a nested RecyclerView of that group's payment
  * details driven by a child adapter. Each bind builds a fresh layout manager and child adapter for
- * the row's inner list from the group's detail list. The fields holding the detail list and the
- * child adapter belong to the outer adapter, so after scrolling they hold whatever the most
- * recently bound row set.
+ * the row's inner list from the group's detail list, then puts that inner list back at the place
+ * where the group was last left. Those places are kept per group for as long as this adapter lives.
+ * The fields holding the detail list and the child adapter belong to the outer adapter, so after
+ * scrolling they hold whatever the most recently bound row set.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkeuangan.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class KepsekLapKeuTunggakanDetailAdapter extends RecyclerView.Adapter<KepsekLapKeuTunggakanDetailAdapter.MyViewHolder >{
     /**
@@ -45,6 +49,13 @@
     private List<KepsekFinancePaymentDetailData> siswaTugasDataList = new ArrayList<>();
     private Context context;
 
+    /**
+     * Scroll place of each group's inner list, saved when its row is recycled or bound again. The
+     * key is the group object itself, compared by identity, so a place follows its group even when
+     * the caller's list is reordered.
+     */
+    private final Map<KepsekFinancePaymentDetailData, Parcelable> innerScrollStates = new IdentityHashMap<>();
+
     public KepsekLapKeuTunggakanDetailAdapter() {
     }
 
@@ -58,6 +69,12 @@
         private TextView tvDescription, tvTagihan, tvHutang, tvBayar;
         RecyclerView recyclerView;
 
+        /**
+         * Group whose details the inner list shows now; null before the first bind and while the
+         * row is recycled.
+         */
+        private KepsekFinancePaymentDetailData boundGroup;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -68,7 +85,38 @@
             recyclerView = itemView.findViewById(R.id.recylerview);
         }
 
+        /**
+         * Stores the inner list's scroll place under the group this row shows and lets go of that
+         * group. Does nothing when the row shows no group.
+         */
+        private void saveInnerScroll() {
+            if (boundGroup == null) {
+                return;
+            }
+
+            // boundGroup is only set once the inner list has a layout manager. If the row was never
+            // laid out, the manager hands back the place it was given, so nothing is lost.
+            innerScrollStates.put(boundGroup, recyclerView.getLayoutManager().onSaveInstanceState());
+            boundGroup = null;
+        }
+
+        /**
+         * Puts the inner list at the place saved for the group. A group without a saved place
+         * starts at its first detail.
+         */
+        private void restoreInnerScroll(KepsekFinancePaymentDetailData group) {
+            Parcelable savedState = innerScrollStates.get(group);
+            if (savedState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(savedState);
+            }
+            boundGroup = group;
+        }
+
         private void bind(final KepsekFinancePaymentDetailData siswaTugasData) {
+            // A row can be bound again without being recycled first, so the place of the group it
+            // still shows is saved before the inner list is rebuilt.
+            saveInnerScroll();
+
             // Each total is parsed to a Double and formatted for the Indonesian locale, so a total
             // of 750000 prints as 750.000 after the Rp symbol.
             NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("in","ID"));
@@ -82,8 +130,11 @@
 
             // Nested list of the payment details for this item
             recyclerView.setHasFixedSize(true);
+            // The layout manager is new on each bind, so no place still pending for the previous
+            // group can end up in this one.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(linearLayoutManager);
+            restoreInnerScroll(siswaTugasData);
 
             // A new child adapter on each bind means a recycled row drops the previous group's
             // details and shows only the current group's.
@@ -108,6 +159,15 @@
         holder.bind(siswaTugasDataList.get(position));
     }
 
+    /**
+     * The row may be given to another group next, so its inner scroll place is saved here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull KepsekLapKeuTunggakanDetailAdapter.MyViewHolder holder) {
+        holder.saveInnerScroll();
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public int getItemCount() {
         return siswaTugasDataList.size();
